When a flag in StaticStateNotifier is unexpectedly set or missing, there is no way to trace which call caused it. Calls that change nothing return silently, and listeners receive only the resulting value. Whoever creates a notifier should be able to opt in to a readable trace of every add, clear and reset call, including calls without effect. Notifiers created without it must behave as today.

At present addState, clearState and restState each compare the new value with state, return if nothing would change, and otherwise store the value and call onValueChange. A listener gets the new state and the notifier, but neither the previous state, the flag that was passed, nor the operation. A call that changes nothing leaves no trace at all. If a flag is wrong, those missing facts are exactly what one needs, and a listener cannot reconstruct them.

I add an optional stateLogger constructor parameter that takes a String, so whoever creates the notifier decides where the text goes and this class depends on no particular logging library. It defaults to null, so construction without arguments still compiles, and on the JVM Kotlin also keeps a parameterless constructor when every parameter has a default. Logging from an ordinary listener would be simpler, but it would still miss the ignored calls and the flag. A custom setter on state would see the old and new values, but not which operation ran.

The three operations repeat the same compare, store and notify sequence, so I move it into a private updateState that receives the operation name, the flag and the computed value. That gives the logging a single home instead of three copies of the message code. The computations stay in addState and clearState, next to the comment that explains the inverse mask. Values are written in binary with a 0b prefix, because that comment already uses this notation and individual bits are what the reader looks for.

Take state 0b111 and clearState(0b010). Today state becomes 0b101 and listeners are told 0b101; with the new lines the same happens, and the logger also receives "clearState(0b10): 0b111 -> 0b101". If addState(0b001) follows, today it returns without a sign, whereas now the logger receives "addState(0b1): state stays 0b101" and listeners still hear nothing. The Number overload of addState converts with toLong first, so addState(2.5) is logged as 0b10, which is the flag really applied. restState has no flag, so its parentheses stay empty.

The order matters: the message is sent after state is stored but before listeners run. A listener may itself change the state, and logging afterwards would put the nested change ahead of the one that triggered it. The cost is that a logger that throws prevents the notification, so the comment on the class states when it runs. The safe call skips building the message when stateLogger is null. A test should pin down the exact messages for a changing call, an ignored call and restState, check that a listener's nested change is logged second, and confirm that listeners are notified identically with and without a logger.

@@ -11,15 +11,16 @@
 import com.ixtafen.notifier.OnValueChangeListener
 import com.ixtafen.sp_state_notifier.state.State
 
-class StaticStateNotifier : ChangeNotifier<OnValueChangeListener<Long>>(), State<Number> {
+// stateLogger, if given, receives one line for each addState, clearState and restState call, even
+// if the call changes nothing. It runs after the new state is stored and before the listeners.
+class StaticStateNotifier(
+    private val stateLogger: ((String) -> Unit)? = null
+) : ChangeNotifier<OnValueChangeListener<Long>>(), State<Number> {
 
     private var state: Long = 0
 
     fun addState(flag: Long) {
-        val newState = state or flag
-        if (newState == state) return
-        state = newState
-        notifyListeners { onValueChange(state, this@StaticStateNotifier) }
+        updateState("addState", flag, state or flag)
     }
 
     override fun addState(flag: Number) {
@@ -29,10 +30,7 @@
     fun clearState(flag: Long) {
         // -1L xor flag is the inverse of flag, so only the flag's bits are cleared: state 0b111
         // with flag 0b010 becomes 0b101.
-        val newState = state and (-1L xor flag)
-        if (newState == state) return
-        state = newState
-        notifyListeners { onValueChange(state, this@StaticStateNotifier) }
+        updateState("clearState", flag, state and (-1L xor flag))
     }
 
     override fun clearState(flag: Number) {
@@ -79,9 +77,23 @@
     }
 
     override fun restState() {
-        if (state == 0L) return
-        state = 0
+        updateState("restState", null, 0L)
+    }
+
+    // flag is null for an operation that takes none; it is used only in the log message.
+    private fun updateState(operation: String, flag: Long?, newState: Long) {
+        val oldState = state
+        if (newState == oldState) {
+            stateLogger?.invoke("$operation(${bits(flag)}): state stays ${bits(oldState)}")
+            return
+        }
+        state = newState
+        stateLogger?.invoke("$operation(${bits(flag)}): ${bits(oldState)} -> ${bits(newState)}")
         notifyListeners { onValueChange(state, this@StaticStateNotifier) }
+    }
+
+    private fun bits(value: Long?): String {
+        return if (value == null) "" else "0b" + java.lang.Long.toBinaryString(value)
     }
 
     override fun hasState(flag: Number) = hasState(flag.toLong())
